Every recharge event refetches the level data and rebuilds the whole threshold table on the level page, even when neither the user's level nor any threshold has changed. That tears down and lays out identical rows on the main thread while the user is looking at them. An unchanged table should be left alone, while a new level or changed thresholds must still show up as they do now.

Event code 9001 runs initData again, and that ends in generateLevelRule. Today generateLevelRule starts by detaching every view in levelRuleRows and clearing the list, whatever the new result holds. It then calls generateLevelImg and generateLevelEmpirical for each entry and adds both rows to their columns. A recharge often leaves the level where it was, and the thresholds are configuration that probably changes rarely. Most refetches therefore replace the rows with equal ones, and each removeView and addView on the attached columns asks for another layout.

The rows depend on three inputs only: curLevel, and the levels and empirical_value of each entry in order. I collect these into one value, compare it with the value behind the rows on screen, and return when they are equal. Pair and List compare by content, so a freshly parsed response with the same numbers counts as equal even though its objects are new. I do not compare the LevelData objects themselves, because I would first have to check whether that class defines equality by content. Changing only the highlight when the level moves would save more, but it would repeat the highlighting rule in a second place. A level change is the rarer case, so a full rebuild is acceptable there.

Take a user at level 3 and a list of 11 entries, followed by a 9001 event that brings back the same data. The present lines detach 22 rows, create 22 new ones and attach them. The new lines build a small list of pairs, find it equal to shownLevelTable and touch no view. If the same event brings level 4 instead, the first component of the pair differs, so all 22 rows are rebuilt with level 4 as curLevel, exactly as happens now.

An empty or null list must still clear the table. Both become an empty entries list, which differs from any filled table, so the old rows are removed and the loop adds nothing. A missing binding needs care: the present code builds rows even when viewBinding is null and never attaches them. If I recorded such a table as shown, a later call with a binding would wrongly skip it. Returning at once without a binding avoids that and also saves building rows that nobody sees. I record the table only after the loop, once its rows are in place. The field belongs to the activity instance, so a recreated activity starts with null and builds its table normally.

The config request itself is still sent on each event, because only its answer can tell whether anything changed. Two comments say that a refetch always replaces the rows, so they have to be corrected. A test should deliver the same result twice and check that the column children are the same instances afterwards. It should then change the level, change one threshold and send an empty list, checking that the first two produce new rows and the last leaves none.

@@ -3,8 +3,9 @@
  * opens the diamond store. initData fetches the user's info. A non-null result fills the header in
  * refreashUser and starts a level-config request, and generateLevelRule turns that request's
  * result into paired image and experience rows. Those rows are kept in levelRuleRows, so a refetch
- * triggered by event code 9001 replaces them instead of appending. All view access goes through
- * the nullable viewBinding, so nothing is drawn when no root was bound.
+ * triggered by event code 9001 replaces them instead of appending, and leaves them in place when
+ * neither the level nor the thresholds changed. All view access goes through the nullable
+ * viewBinding, so nothing is drawn when no root was bound.
  */
 package com.cb.mineui.activity
 
@@ -51,6 +52,11 @@
      * detach them from their parents.
      */
     private val levelRuleRows = mutableListOf<View>()
+    /**
+     * The user's level and the (level, threshold) entries that the rows in levelRuleRows were built
+     * from, or null before the first table is built.
+     */
+    private var shownLevelTable: Pair<Int, List<Pair<Int, String>>>? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_level
 
@@ -86,7 +92,7 @@
             return
         }
         // Only event code 9001 refetches; initData runs again and generateLevelRule replaces the
-        // rows it added before.
+        // rows it added before if the level or the thresholds changed.
         if (eventMessage.code == 9001) {
             initData()
         }
@@ -178,27 +184,32 @@
     }
 
     private fun generateLevelRule(curLevel: Int, levelRule: LevelData) {
-        // Old rows are removed before the empty check, so an empty or null list clears the table.
+        val binding = viewBinding ?: return
+
+        val entries = levelRule.list.orEmpty().map { it.levels to it.empirical_value }
+        // The rows depend on nothing else, so an equal table is already on screen.
+        val table = curLevel to entries
+        if (table == shownLevelTable) {
+            return
+        }
+
+        // Old rows are removed even when entries is empty, so an empty or null list clears the
+        // table.
         levelRuleRows.forEach { (it.parent as? ViewGroup)?.removeView(it) }
         levelRuleRows.clear()
-        if (levelRule.list == null || levelRule.list!!.isEmpty()) {
-            return
-        }
-
-        val size = levelRule.list!!.size
+
         // Each entry adds one row to each column at the same index, so image row i lines up with
         // experience row i.
-        for (index in 0 until size) {
-            val bean = levelRule.list!![index]
-
-            val rowImg = generateLevelImg(index, bean.levels, curLevel)
-            val rowExp = generateLevelEmpirical(index, bean.empirical_value)
-
-            viewBinding?.levelImgLayout?.addView(rowImg)
-            viewBinding?.levelEmpiricalLayout?.addView(rowExp)
+        entries.forEachIndexed { index, (level, threshold) ->
+            val rowImg = generateLevelImg(index, level, curLevel)
+            val rowExp = generateLevelEmpirical(index, threshold)
+
+            binding.levelImgLayout.addView(rowImg)
+            binding.levelEmpiricalLayout.addView(rowExp)
             levelRuleRows.add(rowImg)
             levelRuleRows.add(rowExp)
         }
+        shownLevelTable = table
     }
 
     private fun generateLevelImg(row: Int, level: Int, curLevel: Int): View {
